When the server returns an error body that parses but has no message in it, or only a blank one, the exception we hand back has no readable text. A 500 gives an InternalServerException with a null or blank message, and the fallback branch gives a BizException in the same state, so whoever displays it has nothing to show. Every such failure should carry readable text. A 500 should keep its type and its entry but use Retrofit's own message. The other kinds should be reported as the usual SysException with the localized data-error text. Messages the server does send must arrive unchanged.

The job of handleError is to turn a RetrofitError into an exception that the rest of the module can act on and, in most cases, display. Two of its branches take their text from an ErrorEntry read out of the response body. Both ask only whether the entry is null. Neither asks whether the entry has anything to say, and that is the cause of the problem.

A non-null entry is weak evidence. A JSON converter typically fills in the fields it recognises and ignores the rest, so a body such as {"status":500} from a proxy in front of the service probably becomes an ErrorEntry whose getMessage() is null. In the 500 branch that null goes straight into new InternalServerException(entry.getMessage(), entry, err). Parsing has succeeded, so nothing is thrown, and the break skips the SysException that would have carried Retrofit's message. The result is odd: a body that cannot be parsed at all gives a better text than one that parses into an empty entry.

The default branch has the same flaw with a worse consequence. An entry without a message becomes new BizException(null), which tells callers that a business rule refused the request when all we know is that something could not be understood. The else side right below it already holds the correct answer for that situation, the SysException with eshare_data_error_tips, but it is reached only when the entry itself is null.

How often the default branch meets such an entry depends on whether Retrofit leaves the body on the response after a failed conversion, and that still has to be checked for the version in use. I want the branch correct either way, because its code plainly expects to find an entry there. The 500 branch doesn't depend on that question, so it is the stronger reason for the work.

For the 500 I keep InternalServerException and replace only the text. Falling through to SysException would be the shorter route, since err.getMessage() is already used there, but it would change the type for a response that is still an internal server error and would drop the entry, which may hold other details. Code that catches InternalServerException probably relies on both. Using err.getMessage() as the replacement matches what this branch already does for a 500 with no entry, so the two cases read alike.

For the default branch I go the other way and let the type change. BizException receives nothing but the message here, so without one it carries no information, and giving it the data-error text would still claim a business refusal that nobody stated. Treating the entry as absent leads to the existing SysException and its localized text. This is the one change of type a caller can notice, and it applies only where the message was missing or blank.

The two branches need the same test but different replacements, so I put the test in one small private method, usableMessage, which returns the entry's text or null and leaves the fallback to each branch. It accepts a null entry, which lets the default branch ask a single question instead of two. A method that also took the fallback as an argument would suit the 500 but not the default branch, where the answer decides the exception class as well as the words.

Blank counts as missing: a message made only of spaces looks as empty on screen as null does. I use trim() just for that decision and return the original string, so a message like " Quota exceeded " still arrives with its spaces. Plain String methods are enough, which avoids another Android import and keeps the check easy to run in an ordinary unit test.

Concretely, take a 500 whose entry has a null message. Today the result is an InternalServerException with a null message; afterwards it is an InternalServerException with the same entry and the same err, and its text is whatever err.getMessage() returns, probably a status line such as "500 Internal Server Error". With the message "Quota exceeded", both versions pass "Quota exceeded" through. In the default branch, an entry whose message is "  " gives a BizException holding two spaces today and a SysException with the data-error text afterwards.

The comments have to follow. The overview at the top says the remaining kinds read an ErrorEntry for a BizException, which now holds only when the entry has a message, and the note in the default branch lists a null entry as the only route to the generic text. I also describe the fallback rules on handleError itself, since the difference between the two branches is deliberate and would otherwise look like an oversight. The class is still created with no arguments when it is passed to setErrorHandler, so that side needs nothing.

Tests should pin both branches with three entries each: a null message, a blank one and a real one. For the 500 they should assert the class, that the text equals err.getMessage() in the first two cases, and that the real message is untouched. For the default branch they should assert SysException with the localized text in the first two cases and BizException in the third, using an error built by hand with a converter that returns the chosen entry.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit failures into this module's exception types. Network failures become
  * NetErrorException with a localized message. An HTTP 500 whose body yields an ErrorEntry becomes
- * InternalServerException, and any other HTTP error becomes SysException. The remaining kinds try
- * to read an ErrorEntry for a BizException and otherwise fall back to a SysException with a
- * localized data-error message. The constructor also installs an RxJava error handler that logs
- * errors, but only when getErrorHandler returns null.
+ * InternalServerException, with Retrofit's message when the entry has no text of its own, and any
+ * other HTTP error becomes SysException. The remaining kinds try to read an ErrorEntry that has a
+ * message for a BizException and otherwise fall back to a SysException with a localized data-error
+ * message. The constructor also installs an RxJava error handler that logs errors, but only when
+ * getErrorHandler returns null.
  */
 package com.nd.hy.android.share.request.common;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Picks the exception for a failed call. The text of an ErrorEntry is used only when it is not
+     * blank. A 500 whose entry lacks such text keeps its InternalServerException and its entry but
+     * carries Retrofit's message. In the default branch an entry without such text counts as no
+     * entry, which gives a SysException with the localized data-error message.
+     *
+     * @param err the failure reported by Retrofit
+     * @return the exception that stands for the failure, never null
+     */
     @Override
     public Throwable handleError(RetrofitError err) {
         Throwable e;
@@ -65,7 +75,13 @@
                     if (err.getResponse().getStatus() == 500) {
                         ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                         if (entry != null) {
-                            e = new InternalServerException(entry.getMessage(), entry, err);
+                            // An entry without a message still belongs to a 500, so the type and
+                            // the entry stay and only the text comes from Retrofit.
+                            String serverMessage = usableMessage(entry);
+                            if (serverMessage == null) {
+                                serverMessage = err.getMessage();
+                            }
+                            e = new InternalServerException(serverMessage, entry, err);
 
                             // Leaving the switch here skips the SysException assignment below.
                             break;
@@ -79,15 +95,18 @@
             default:
                 // In Retrofit 1 this branch covers the remaining kinds, CONVERSION and UNEXPECTED.
                 // A RuntimeException while parsing only leaves the entry null, which selects the
-                // generic data-error message.
+                // generic data-error message. An entry without a message selects it too: the
+                // converter may build one from JSON that does not describe an error, and a
+                // BizException made from it would have nothing to tell the user.
                 ErrorEntry errorEntry = null;
                 try {
                     errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                 } catch (RuntimeException parseError) {
                     // A body that cannot be parsed gives no entry.
                 }
-                if (errorEntry != null) {
-                    e = new BizException(errorEntry.getMessage());
+                String bizMessage = usableMessage(errorEntry);
+                if (bizMessage != null) {
+                    e = new BizException(bizMessage);
                 } else {
                     String dataErrorMessage = AppContextUtil.getContext().getResources().getString(R.string.eshare_data_error_tips);
                     e = new SysException(dataErrorMessage);
@@ -97,4 +116,23 @@
         return e;
     }
 
+    /**
+     * Reads the text of an ErrorEntry. Each caller chooses its own fallback, because the 500 branch
+     * and the default branch replace a missing text differently.
+     *
+     * @param entry the entry read from the response body, may be null
+     * @return the message exactly as the server sent it, or null when there is no entry or its
+     * message is missing or blank
+     */
+    private static String usableMessage(ErrorEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
